On the leasing photo error screen, the error body only takes the width of its content, so short messages sit off to the side instead of in the middle. Long messages can run right to the screen edges. Centre the body horizontally with side margins, keeping large photos at their current width.

`LeasingRequestPhotoError` passes `ErrorContent` a modifier holding only `weight(1f)`. Inside a Column, that settles the height and says nothing about the width, so the body wraps its widest child. Any centring inside the body then works within that narrow width and not across the screen. The surrounding Column probably aligns its children to the start, which is why a narrow body ends up at the side. Nothing at this call insets the body either; the only 32dp side padding in these places is on `Photo`.

Take a screen 400dp wide and a message that measures 200dp. At present the body is 200dp wide and, with start alignment, covers 0 to 200dp. With the full width and 32dp on each side, the body has 336dp to work with and the message covers 100 to 300dp, assuming the layout centres its children. A message long enough to wrap can use all 400dp today and is held to 336dp afterwards.

I prefer to fix this at the `ErrorContent` call, because every error kind passes through it. Centring the outer Column instead would also move the close button, and it would still leave long text touching the edges. `fillMaxWidth` can come before or after `padding` with the same result here; I put it first, so that the body spans the screen first and is then inset. Once the body carries the 32dp, `Photo` must give up its own padding. If both stayed, a large photo on the 400dp screen would shrink from 336dp to 272dp. The title and description above and below the photo get the same margins as the photo, which is a small visible change.

The `weight(1f, fill = false)` on `Photo` stays, so a tall photo can still shrink to leave room for the text. A layout test should check that a short message is centred on the root, that a long one stays 32dp from both edges, and that a wide photo keeps its width. It should also cover a photo narrower than the body, which should now sit in the middle.

@@ -111,9 +111,17 @@
     ) {
         CloseIconButton(onClick = onCloseClick, modifier = Modifier.padding(4.dp))
 
-            // weight(1f) gives the body all the height left after the close button and primary
-            // button, which keeps the button at the bottom of the screen.
-            ErrorContent(type = photoErrorType, modifier = Modifier.weight(1f))
+        // weight(1f) gives the body all the height left after the close button and primary
+        // button, which keeps the button at the bottom of the screen. fillMaxWidth lets the body
+        // centre its content across the screen, because this Column aligns its children to Start.
+        // The side padding keeps long messages away from the screen edges.
+        ErrorContent(
+            type = photoErrorType,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+        )
 
         PrimaryButton(
             text = getErrorButtonText(type = photoErrorType),
@@ -205,8 +213,9 @@
         )
 
         // weight(1f, fill = false) lets a tall photo shrink so the title and description stay
-        // visible. It never stretches a small photo past its own size.
-        Photo(bitmap = bitmap, modifier = Modifier.weight(1f, fill = false).padding(horizontal = 32.dp))
+        // visible. It never stretches a small photo past its own size. The side padding comes
+        // from the caller's modifier.
+        Photo(bitmap = bitmap, modifier = Modifier.weight(1f, fill = false))
 
         Spacer(modifier = Modifier.height(24.dp))
 
